A band of a health reading carries lower and upper bounds, but nothing says whether a given reading falls inside it. Every caller must write its own range check, and nothing stops the bounds from arriving in the wrong order. Bands should answer this question themselves, whatever order the bounds are in.

QuotaDetailData holds a colour, a description, an explanation and two float bounds, quotaMin and quotaMax. The field comment says outright that no ordering between them is enforced and that both start at 0.0f. Besides its Parcelable methods, the class has only plain getters and setters. Code that wants to find which band a value falls in, probably a view holder that walks item.getDetail(), has to compare against the two getters itself. A naive check of the form min <= v && v <= max silently fails whenever a band has its bounds swapped.

I want a single query on the band itself, containsValue(float). It takes Math.min and Math.max of the two bounds and tests the value inclusively against both ends. I do not sort the bounds in the setters or in the Parcel constructor. That would change what getQuotaMin and getQuotaMax return to existing callers, and the comment on writeToParcel pins max-then-min as the parcel layout, which QuotaItemData also relies on through CREATOR. Leaving fields and parcel order alone keeps every current caller and saved parcel working. The field comment gains a sentence saying that the new query tolerates either order, so it stays accurate.

Edge cases: a fresh band with both bounds at 0.0f contains exactly 0.0f and nothing else. Inclusive ends mean a value that lands on a shared boundary of two adjacent bands matches both. The caller decides which one wins, usually the first in list order. A NaN reading fails both comparisons and is never inside. A NaN bound makes Math.min or Math.max return NaN, so such a band contains nothing. Tests should pin the ordered case, the swapped case, both boundary values and NaN.

For example, with quotaMin 18.5 and quotaMax 24.0, containsValue(20.0f) gives true, and so does 24.0f. With the bounds swapped, quotaMin 24.0 and quotaMax 18.5, a hand-written min-to-max check rejects 20.0 because 24.0 <= 20.0 is false. containsValue(20.0f) still gives true, because the lower and upper bounds become 18.5 and 24.0. A reading of 25.0f gives false in both cases.

@@ -17,6 +17,7 @@
     private String quotaExpln; //健康参数解释
     /**
      * No ordering between quotaMin and quotaMax is enforced here, and both start at 0.0f.
+     * containsValue(float) accepts the bounds in either order.
      */
     private float  quotaMax;
     private float  quotaMin;
@@ -71,6 +72,18 @@
         this.quotaMin = quotaMin;
     }
 
+    /**
+     * Reports whether a reading falls inside this band. The bounds are compared in whichever
+     * order they hold, so a band whose quotaMin is greater than its quotaMax still works, and
+     * both ends count as inside. A NaN reading, or a NaN bound, never matches.
+     */
+    public boolean containsValue(float value)
+    {
+        float lower = Math.min(quotaMin, quotaMax);
+        float upper = Math.max(quotaMin, quotaMax);
+        return value >= lower && value <= upper;
+    }
+
     @Override
     public int describeContents()
     {
